A loan's repayment set-up can be given a final repayment date that falls before its first one. The object takes the pair silently, and the impossible schedule goes out in the service response, where the client has to make sense of it. Such a pair should be refused with an IllegalArgumentException when the second date is supplied, leaving the dates already held untouched. Valid set-ups must still pass: one date missing, or both on the same day whatever the time of day or zone. It must also be possible to move a filled object to any other valid pair.

The two repayment dates are the only fields here with a relation to each other. The final repayment cannot come before the first, yet setFinalRepaymentDate and setFirstRepaymentDate each do a single assignment, and the comment above the fields says outright that a final date before the first one is stored as given. Whoever fills the object with swapped or stale dates gets no signal at all.

With a first date of 15 March 2024 and a final date of 15 March 2023, the present setters store both. JAXB reads the fields directly, so the response carries a schedule that ends a year before it starts. With the check in place, the second of the two calls throws, with the message "finalRepaymentDate 2023-03-15 is before firstRepaymentDate 2024-03-15", and the caller learns which two values clash.

The check belongs in the setters because that is where Java code hands the dates over. A JAXB callback before marshalling would catch the pair too, but only late, when part of the response may already be written and the code that chose the dates is no longer on the stack. It would also miss other ways out: I know of a codec class that reads and fills this object through its getters and setters by index, and that route need not involve a marshaller at all.

Neither setter can assume which date arrives first. The codec numbers the final date 6 and the first date 7, so it probably sets them in that order, while other code may do the reverse. Each setter therefore compares its new value with whatever the other field already holds. If the other field is still null there is nothing to compare, and the date is accepted. A loan with only one known date keeps working, and so does clearing a date by passing null.

The comparison runs before the assignment. If it throws, the field keeps the value it had, so a caller that catches the exception still has the object in its former state.

A plain Calendar.before would be too strict. A loan repaid in one instalment has its first and final repayment on the same day, and the two Calendar values may well carry different times of day. Take a first date of 30 June 2024 at 09:30 UTC and a final date of 30 June 2024 at 00:00 UTC. As instants the final one is earlier, but the set-up is perfectly good. It is stored today and has to be stored afterwards. So the days have to be compared as well, and both work out to day 19904 counted from 1 January 1970, which is not a wrong order.

Comparing days alone is not enough either, because each Calendar has its own zone. A first date of 1 July 2024 at 00:00 in a +02:00 zone and a final date of 30 June 2024 at 22:00 UTC are the same instant, although the written days differ. Refusing that pair would punish a mere difference in representation. I refuse only when the final date is earlier both as an instant and as a local day. That leans towards accepting doubtful pairs, which suits a check that is new to existing callers.

For the local day I add the zone and daylight offsets to the milliseconds and divide by the length of a day. Comparing YEAR and DAY_OF_YEAR would read more simply, but Calendar.getInstance can return a non-Gregorian calendar in some locales, and its year numbers do not line up with Gregorian ones. A day count works for any Calendar. Java division rounds towards zero, so a local value of minus one millisecond would land on day 0 instead of day -1. The helper corrects for a negative remainder, and old dates order properly.

Checking each setter on its own creates one awkward case: an object that already holds both dates. Suppose it runs from March to December 2024 and should now run from March to December 2022. Setting the final date first compares December 2022 with March 2024 and throws, although the intended pair is fine. Setting the first date before the final one would work, but moving the schedule forward needs the opposite order, and that is a trap to leave for callers. I therefore add setRepaymentDates, which checks the new pair against itself and then stores both, ignoring the old values.

The existing setters keep their names and signatures, so callers compile as they do now. What changes for them is that a wrong pair ends in an IllegalArgumentException, and that refilling an object one date at a time can throw on the intermediate state. I expect callers to fill a fresh object for each loan, but that still has to be checked, along with how the account web service bean deals with the exception. A loan record with reversed dates probably now fails the request instead of producing a misleading schedule, and that is the intent.

The setters still keep the Calendar reference they are given. A caller that changes the Calendar afterwards can thus bring the dates into the wrong order unnoticed. Copying would close that gap, but it would also end the documented behaviour that later changes show up in the output, which some caller may rely on. I leave the sharing alone and say in the Javadoc that such changes are not checked. Code that reuses one Calendar for both dates is not refused by mistake, since the object is then compared with itself.

JAXB uses field access on this class, so an object unmarshalled from XML bypasses the setters and the check. For a type that serves as output I find that acceptable, and it means reading a stored or received document does not start to fail under JAXB. The class Javadoc states the limit. The XML itself is unaffected: the day-length constant is static, which JAXB does not bind, and the new methods add no field to the type.

Several comments become false and have to follow. The header says values are stored without checks, the field comment says the dates are not compared, and the remark on the Calendar reference sits on only one of the two date setters. I reword them so that they describe the order rule and keep what remains true about shared references.

A test should pin down refusal in both setter orders, with the earlier value still returned by the getter afterwards. It should also cover a null on either side, equal days with the final time earlier, the same instant in two zones, and two days just before and after 1 January 1970. For setRepaymentDates, the useful cases are moving a filled object both backwards and forwards in time, and a reversed pair that leaves both old dates in place.

@@ -3,7 +3,9 @@
  * loanAccountRepaymentScheduleOutputData, whose fields JAXB reads directly when marshalling a web
  * service response. The first and final repayment dates are Calendar values written as
  * xs:dateTime, and every other field is a String copied into the XML as set. Java callers fill the
- * object through the setters, which store values without checks or copies.
+ * object through the setters, which store values without copies. The only check they make is on
+ * the order of the two repayment dates: a final date on an earlier day than the first one is
+ * refused with an IllegalArgumentException.
  */
 package com.bralerio.supernova.ws.server.account.data;
 
@@ -15,6 +17,9 @@
 
 /**
  * <p>Java class for loanAccountRepaymentScheduleOutputData complex type.
+ *
+ * <p>The setters refuse a final repayment date that lies before the first one. JAXB fills the
+ * fields directly, so the dates of an object unmarshalled from XML are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "loanAccountRepaymentScheduleOutputData", propOrder = {
@@ -35,6 +40,9 @@
 })
 public class LoanAccountRepaymentScheduleOutputData {
 
+    // Length of a day in milliseconds, used to turn a local time into a day number.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     protected String accountNumber;
     // allowMultiplePayments is a String, not a boolean, so any text is accepted and passed
     // through; no true or false values are enforced.
@@ -46,8 +54,8 @@
     // the producer and the consumer.
     protected String disbursements;
     protected String feeAccount;
-    // finalRepaymentDate and firstRepaymentDate are not compared here; a final date before the
-    // first one is stored as given.
+    // finalRepaymentDate and firstRepaymentDate are compared by their setters as soon as both are
+    // present. Either may be null, and a date without its counterpart is stored as given.
     protected Calendar finalRepaymentDate;
     protected Calendar firstRepaymentDate;
     protected String interestAccount;
@@ -109,9 +117,16 @@
         return finalRepaymentDate;
     }
 
-    // The Calendar reference is kept as passed in, so later changes to that Calendar show up in
-    // this object and in its marshalled output.
+    /**
+     * Sets the final repayment date. The Calendar reference is kept as passed in, so later changes
+     * to that Calendar show up in this object and in its marshalled output; they are not checked.
+     *
+     * @param value the final repayment date, or null to clear it
+     * @throws IllegalArgumentException if the value lies before the first repayment date already
+     *     set; the final repayment date held so far is then kept
+     */
     public void setFinalRepaymentDate(Calendar value) {
+        checkRepaymentDates(firstRepaymentDate, value);
         this.finalRepaymentDate = value;
     }
 
@@ -119,8 +134,33 @@
         return firstRepaymentDate;
     }
 
+    /**
+     * Sets the first repayment date. The Calendar reference is kept as passed in, as it is for the
+     * final repayment date.
+     *
+     * @param value the first repayment date, or null to clear it
+     * @throws IllegalArgumentException if the final repayment date already set lies before the
+     *     value; the first repayment date held so far is then kept
+     */
     public void setFirstRepaymentDate(Calendar value) {
+        checkRepaymentDates(value, finalRepaymentDate);
         this.firstRepaymentDate = value;
+    }
+
+    /**
+     * Replaces both repayment dates at once. The new dates are compared only with each other, so
+     * an object that already holds a pair can be moved to any other valid pair, earlier or later,
+     * without regard to the order in which the single setters would have to be called.
+     *
+     * @param firstDate the first repayment date, or null to clear it
+     * @param finalDate the final repayment date, or null to clear it
+     * @throws IllegalArgumentException if finalDate lies before firstDate; both dates held so far
+     *     are then kept
+     */
+    public void setRepaymentDates(Calendar firstDate, Calendar finalDate) {
+        checkRepaymentDates(firstDate, finalDate);
+        this.firstRepaymentDate = firstDate;
+        this.finalRepaymentDate = finalDate;
     }
 
     public String getInterestAccount() {
@@ -171,4 +211,35 @@
         this.repaymentSchedule = value;
     }
 
+    /**
+     * Refuses a final repayment date that lies before the first one. It has to be earlier both as
+     * an instant and as a local day: a loan repaid in one instalment has both dates on the same
+     * day, where the time of day means nothing, and one instant may be written in two time zones.
+     */
+    private static void checkRepaymentDates(Calendar firstDate, Calendar finalDate) {
+        if (firstDate == null || finalDate == null) {
+            return;
+        }
+        if (finalDate.before(firstDate) && toLocalDay(finalDate) < toLocalDay(firstDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "finalRepaymentDate %tF is before firstRepaymentDate %tF",
+                    finalDate, firstDate));
+        }
+    }
+
+    /**
+     * Returns the day of the given date in its own time zone, counted from 1 January 1970. A day
+     * count, unlike the year and month fields, is the same in every calendar system.
+     */
+    private static long toLocalDay(Calendar date) {
+        long localMillis = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which gives a day too many before 1970.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
